The session can only be changed one key at a time. Storing a login means several separate writes, so another reader can briefly see the new token next to the previous account's phone, referral code, expiry times or renewal code. Signing out has no proper path either. Blanking the token leaves the rest of the old account in place, including the card flag, which other parts of the app act on.

What is wanted:
- A login is stored in a single write.
- The account can be forgotten in a single write.
- The install's first-run flags survive a sign-out, so the tutorial does not come back.

The session class keeps everything in one private preferences file. Each setter opens its own editor, puts one key and calls apply(). Each getter rereads the file and falls back to a default: an empty string, zero, true for first_launch and first, and false for bind_card. That makes single reads and writes simple. It leaves two jobs that the class's purpose plainly includes without an honest way to do them.

The first job is recording a login. A login answer carries a token, a phone, a referral code, two expiry times and a renewal code. With only the single setters, a caller has to make six calls, and each one is applied on its own. Because apply() updates the in-memory map at once, each call becomes visible to any other reader as soon as it returns. A presenter or a battery model reading the session between the second and the fifth call sees a mix of the new account and the old one. Since every instance of the class reads the same file, that mix is what the whole app sees during that window.

The second job is signing out. Nothing in the class removes keys. A sign-out can probably only set the token to an empty string, or to null, which the comment in setToken says behaves like removing the key. Everything else stays.

Take an example. An earlier account stored token "a", phone "1" and bind_card true, and the tutorial was finished with setFirstLaunch(false). After blanking only the token, getToken answers "" but getPhone still answers "1". isCameraNeeded still answers true, because it reads bind_card with a default of false and the key is present and true. The next person to log in on the same install inherits a card they never bound.

I want two public operations on the class: one that stores a login in one editor, and one that clears the account in one editor. Both need to agree on which keys make up "the account". So I keep that list in one place: a private static array holding the token, phone, referral_code, dp_expiretime, sub_expiretime, auto_sub and bind_card keys. first_launch and first stay out of it. They describe the install, not the user, and wiping them would make shouldShowTutorial answer true again after every sign-out. The array only lists the existing key constants, so nothing on disk is renamed and the warning above the constants still holds.

A small private helper takes an editor, queues remove() for every account key and hands the editor back. The sign-out method is then just the helper applied to a fresh editor.

The login method uses the same helper and then chains the six puts before one apply(). This relies on how the platform's editor collects changes. Removal and put for the same key both go into one map of pending changes, and the later call wins. So a put made after the queued removal overwrites it, and only keys the login does not put stay removed. In this list that is bind_card alone.

That is deliberate: a stored login replaces the whole account. A card bound by an earlier user does not survive into the next one. A caller that knows the new account has a card calls setBindCard(true) afterwards, exactly as today. A null string passed for token, phone or referral code leaves that key absent, the same as the single setters, so its getter answers "".

I considered clear() on the editor instead of a key list. It is shorter, but it drops first_launch and first along with everything else, which replays the tutorial and resets whatever first guards. It would also silently wipe any key added to this file later, whether or not it belongs to the account. An explicit list makes that decision visible next to the constants.

I also considered commit() for these two writes so they land on disk before returning. The consistency problem here is between readers in the same process. apply() already makes the whole batch visible to them at once. commit() would only add a blocking disk write on whatever thread logs in or out.

I keep both operations on the class rather than adding them to the Model interface for now. Several providers and a base model construct this class directly, and tests do as well. Growing the interface would force every other implementation to follow, and whether any exist still has to be checked. Nothing existing changes: the single setters and every getter keep their keys, defaults and behaviour. The lines that create the class, call setBindCard(true) or setFirstLaunch(false), or expect an empty token still get what they get today.

Walking the example through the new path: clearing the account after the state above makes getToken and getPhone answer "", getDaypassExpireTime and getSubscriptionExpireTime answer 0, getAutoSubscription answer 0, and isCameraNeeded answer false. shouldShowTutorial becomes !false && !isTutorialDone(). first_launch is still stored as false, so isTutorialDone is true and shouldShowTutorial stays false. On a fresh install, clearing changes nothing, and shouldShowTutorial keeps answering true. Storing a login of token "b", phone "2", referral code "x", expiry times 10 and 20 and renewal code 1 over the old account gives exactly those values from the getters, with isCameraNeeded false until the card is bound again.

Several comments need mending so they stay true. The file header says every setter writes one key. That is still right for the single setters, but it should also describe the two batched writes and say which keys survive them. The class Javadoc gains a sentence on the account being stored and forgotten as a whole. The examples in shouldShowTutorial and isCameraNeeded mention only a fresh install. After this, a cleared account or a freshly stored login also reads bind_card as missing, and a reader of those comments should learn that without opening the new methods.

For tests, the useful pins are these:
- After storing a login over an account that had bind_card true, every getter returns the new values and isCameraNeeded is false.
- After clearing, all account getters return their defaults while isTutorialDone and isFirst keep what was stored.
- Passing null as the token to the login write yields an empty getToken.
- A read made right after either call already sees the whole result.

@@ -2,9 +2,12 @@
  * Implements the session on one private SharedPreferences file named user_session, reached through
  * the application held by AppManager, so instances share state without holding any of their own.
  * Every getter rereads the file and falls back to a default when a key is absent: empty strings,
- * zero numbers, true for the two first-run flags and false for the card flag. Every setter writes
- * one key and calls apply(), which updates the in-memory values at once and writes to disk in the
- * background, so a read right after a write already sees the new value.
+ * zero numbers, true for the two first-run flags and false for the card flag. Every single-key
+ * setter writes one key and calls apply(), which updates the in-memory values at once and writes to
+ * disk in the background, so a read right after a write already sees the new value. Storing a login
+ * and clearing the account each go through one editor as well, so the account keys change together
+ * and no reader meets a new token beside the previous account's phone, codes or expiry times. The
+ * first-run flags belong to the install and survive both.
  */
 package model;
 
@@ -15,7 +18,8 @@
 
 /**
  * Keeps the session in the app's SharedPreferences, so that every instance sees what any other
- * stored. The Application is the one the app manager was given at start-up.
+ * stored. The Application is the one the app manager was given at start-up. An account is stored
+ * or forgotten as a whole; the first-run flags outlive it.
  */
 public class ModelImpl implements Model {
 
@@ -35,11 +39,37 @@
     private static final String KEY_BIND_CARD = "bind_card";
 
     /**
+     * The keys that belong to the signed-in account. Clearing the account removes exactly these and
+     * leaves first_launch and first, which describe the install rather than the user.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            KEY_PHONE,
+            KEY_REFERRAL_CODE,
+            KEY_DP_EXPIRE_TIME,
+            KEY_SUB_EXPIRE_TIME,
+            KEY_AUTO_SUB,
+            KEY_BIND_CARD
+    };
+
+    /**
      * Looked up on every call, not kept in a field, so an instance may be created before
      * AppManager holds the application, as long as no method runs before then.
      */
     private SharedPreferences preferences() {
         return AppManager.getAppManager().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the removal of every account key on the given editor and hands it back, so a caller
+     * can add its own values and apply everything at once; a put for the same key made afterwards
+     * on that editor replaces the queued removal.
+     */
+    private static SharedPreferences.Editor removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     @Override
@@ -105,6 +135,33 @@
         preferences().edit().putInt(KEY_AUTO_SUB, autoSub).apply();
     }
 
+    /**
+     * Stores what a login answer carries in one write that replaces the whole account: every
+     * account key is dropped first, so the card flag of an earlier account does not carry over and
+     * reads false until setBindCard(true). A null string leaves its key absent, as with the single
+     * setters, so its getter answers the empty default. The first-run flags are not touched.
+     */
+    public void saveLogin(String token, String phone, String referralCode, long dpExpireTime,
+            long subExpireTime, int autoSub) {
+        removeAccountKeys(preferences().edit())
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_REFERRAL_CODE, referralCode)
+                .putLong(KEY_DP_EXPIRE_TIME, dpExpireTime)
+                .putLong(KEY_SUB_EXPIRE_TIME, subExpireTime)
+                .putInt(KEY_AUTO_SUB, autoSub)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account in one write: the token, phone, referral code, both expiry
+     * times, the renewal code and the card flag fall back to their defaults, while first_launch and
+     * first keep their values so a sign-out does not replay the tutorial.
+     */
+    public void clearAccount() {
+        removeAccountKeys(preferences().edit()).apply();
+    }
+
     @Override
     public boolean isTutorialDone() {
         // Inverts the stored first_launch flag: a missing key reads as true, so a fresh install
@@ -136,13 +193,16 @@
     public boolean shouldShowTutorial() {
         // Example: a fresh install has no bind_card and no first_launch key, giving !false &&
         // !false = true; binding a card or calling setFirstLaunch(false) turns the result false.
+        // Clearing the account or storing a login drops bind_card but keeps first_launch, so
+        // afterwards the result depends on first_launch alone.
         return !preferences().getBoolean(KEY_BIND_CARD, false) && !isTutorialDone();
     }
 
     @Override
     public boolean isCameraNeeded() {
         // Reads the same bind_card key as shouldShowTutorial; a missing key counts as no card, so
-        // a fresh install answers false.
+        // a fresh install answers false, and so does a session whose account was cleared or
+        // replaced by a stored login, until setBindCard(true).
         return preferences().getBoolean(KEY_BIND_CARD, false);
     }
 }
